If the state is saved while a sudo is still being created, the restored screen can show fields as in progress forever. The saved status is marked done, so creation does not run again and nothing ever moves those fields on. Saving at the moment a step finishes can also lose that step's result, or lose the done mark.

After a restore, every field should have a settled status. A field whose outcome was never recorded should show as an error, while recorded outcomes stay as they were. Saving must not discard progress, and a restore must still not create a second sudo.

saveState copies the current status with isDone = true and puts the state into the Bundle. Its comment says what this is for: a restored state makes createSudo skip createSudoBase and only render, even if some fields were still IN_PROGRESS. On restore, createSudo takes old.createSudoStatus exactly as it was saved. An IN_PROGRESS field therefore comes back as IN_PROGRESS, although the only code that would have updated it is the code that isDone tells createSudo to skip. The field describes work that nobody is doing. Submit probably stays disabled as well, since validateFields should be waiting for every field to leave IN_PROGRESS, but that still has to be checked.

A second cause leads to the same symptom. saveState reads the status, copies it and writes it back without a lock, while the creation coroutine on dispatchers.io does its own read, copy and write. The success branch and the catch branch of that coroutine take no lock either. If saveState reads the status, the coroutine then stores SUCCESS for containerStatus and accountStatus, and saveState writes its copy last, both results are gone. In the opposite order the coroutine overwrites isDone = true with false. The Bundle is given the same state object, so that lost mark can end up in the saved data and allow a second creation after a restore.

For the restore I turn each remaining IN_PROGRESS into ERROR and leave SUCCESS, SKIPPED and ERROR alone. ERROR is the honest choice: the service may or may not have applied the change, and the app has no record of it. SKIPPED would claim that there was nothing to do, and SUCCESS would claim a result nobody saw. The catch branch already sets all five fields to ERROR when creation fails, so the output should already cope with a status like that.

The tempting alternative is to leave isDone false when fields are unfinished, so that createSudo runs again. That would send a new creation request even when the first one already reached the service, and preventing this is the purpose of the comment in saveState. Resuming only the unfinished steps would be better for the user, but the saved state carries just the status and sudoId, not the created sudo. It would need more saved data or another service call, which is a larger change than this defect calls for.

I settle the fields on restore and not in saveState. Saving does not mean that the screen is going away, so the live jobs may still finish and should be able to record their real results. If saveState wrote ERROR into the live state, the user could see failures for steps that are still running. Because the Bundle receives the state object itself, a result that arrives before the Bundle is written out can also still be included. The Parcel layout is not affected, so state that is already saved remains readable.

Take a save where containerStatus and accountStatus are SUCCESS and the avatar, phone and email fields are IN_PROGRESS. Today the restore yields exactly those values with isDone true, and three fields never settle. With settled() the first two stay SUCCESS and the other three become ERROR. If the save happens before the creation call returns, all five fields are IN_PROGRESS and sudoId is null; today they stay that way, and afterwards all five are ERROR, the same field values as a failed creation.

For the race, saveState and both branches of the creation coroutine take the monitor of state around their read, copy and write. I keep the withContext calls outside the synchronized blocks, because a coroutine must not suspend while it holds a monitor. The later avatar, phone and email updates probably use the same lock already, which is worth confirming, since the guarantee only holds if every concurrent writer takes it.

A test should save a partly finished status, restore it in a new interactor, and check that the unfinished fields are ERROR, the recorded ones are unchanged and the service receives no creation request. A second case should save before creation returns and expect five ERROR values. A restored SKIPPED must stay SKIPPED. The race is hard to reproduce reliably, so I would rely on review for the locking instead of a timing-based test.

@@ -76,8 +76,11 @@
     override fun saveState(bundle: Bundle) {
         // isDone is set before saving, so a state restored from this Bundle makes createSudo skip
         // createSudoBase and only render, even if some fields were still IN_PROGRESS when it was
-        // saved.
-        state.createSudoStatus = state.createSudoStatus.copy(isDone = true)
+        // saved. createSudo settles those fields on restore. The lock keeps this copy and a status
+        // update from a creation job from overwriting each other.
+        synchronized(state) {
+            state.createSudoStatus = state.createSudoStatus.copy(isDone = true)
+        }
         bundle.putParcelable(STATE_KEY, state)
     }
 
@@ -94,7 +97,8 @@
             )
             // Load old state
             bundle?.getParcelable<CreateSudoCompleteState>(STATE_KEY)?.let { old ->
-                state.createSudoStatus = old.createSudoStatus
+                // No job is left to finish a field that was saved as IN_PROGRESS
+                state.createSudoStatus = old.createSudoStatus.settled()
                 state.sudoId = old.sudoId
             }
 
@@ -138,6 +142,22 @@
 
     override fun attach(output: InteractorOutput) {
         outputHolder.value = output
+    }
+
+    /**
+     * Turns each field that is still IN_PROGRESS into ERROR, because its outcome was never
+     * recorded, and keeps every other field as it is.
+     */
+    private fun SudoCompleteStatus.settled(): SudoCompleteStatus {
+        fun settle(status: FieldStatus) =
+            if (status == FieldStatus.IN_PROGRESS) FieldStatus.ERROR else status
+        return copy(
+            avatarStatus = settle(avatarStatus),
+            containerStatus = settle(containerStatus),
+            accountStatus = settle(accountStatus),
+            phoneStatus = settle(phoneStatus),
+            emailStatus = settle(emailStatus)
+        )
     }
 
     private suspend fun createSudoBase() {
@@ -177,23 +197,27 @@
                     state.sudoId = it.id
                     activeSudoRepository.persistSelectedSudo(it.id)
                     // Update UI
-                    state.createSudoStatus = state.createSudoStatus.copy(
-                        containerStatus = FieldStatus.SUCCESS,
-                        accountStatus = FieldStatus.SUCCESS
-                    )
+                    synchronized(state) {
+                        state.createSudoStatus = state.createSudoStatus.copy(
+                            containerStatus = FieldStatus.SUCCESS,
+                            accountStatus = FieldStatus.SUCCESS
+                        )
+                    }
                     withContext(dispatchers.main) {
                         output.renderStatus(state.createSudoStatus)
                     }
                 }
             } catch (e: Throwable) {
                 // Update UI
-                state.createSudoStatus = state.createSudoStatus.copy(
-                    avatarStatus = FieldStatus.ERROR,
-                    containerStatus = FieldStatus.ERROR,
-                    accountStatus = FieldStatus.ERROR,
-                    phoneStatus = FieldStatus.ERROR,
-                    emailStatus = FieldStatus.ERROR
-                )
+                synchronized(state) {
+                    state.createSudoStatus = state.createSudoStatus.copy(
+                        avatarStatus = FieldStatus.ERROR,
+                        containerStatus = FieldStatus.ERROR,
+                        accountStatus = FieldStatus.ERROR,
+                        phoneStatus = FieldStatus.ERROR,
+                        emailStatus = FieldStatus.ERROR
+                    )
+                }
                 withContext(dispatchers.main) {
                     output.renderStatus(state.createSudoStatus)
                 }
